The training review overview card shows four averages but never says how many sessions they come from. The average profit factor also skips some sessions, and the player isn't told: an average over two sessions looks the same as one over fifty, and a "--" appears without explanation.

Show on the card how many sessions the averages cover and, when the profit factor uses fewer of them, how many it uses and which range counts. The averages, their colors and the "--" should stay as they are, so players can judge how far to trust the figures.

The card computes avgHold, avgHeavy and avgDrawdown over every entry in records, but avgProfitFactor first filters to factors above 0 and below 90. The four figures then go into one row as equals. The KDoc states the (0, 90) rule, but only a developer reads that. On the card the cell is labelled simply "平均盈亏比", so a player will assume it covers the same sessions as its neighbours.

Take three sessions with profit factors 1.5, 2.5 and 99. The present filter drops the 99 and averages the other two to 2.0, while the drawdown average uses all three. Nothing on the card gives away the difference. With the new line the average is still 2.0, and below the figures the player reads "共 3 局，其中 2 局计入盈亏比（仅计 0～90 之间）".

The second case is more puzzling for the player. With two sessions at 0 and 99 the filter leaves nothing, average() gives NaN, and the cell prints "--" although two sessions have been played. That is the right figure to show, but it looks like missing data. The line now says "共 2 局，暂无可统计盈亏比的记录（仅计 0～90 之间）", which gives the reason right where the question comes up.

I considered putting the count into the profit factor label itself, something like "平均盈亏比 (2)". That squeezes more text into a cell that shares its row evenly with others, and it leaves the total unsaid for the remaining three averages. Widening the filter so all four cover the same sessions would remove the mismatch, but it would change the figure players see today and let a 99 swamp the ordinary values. One line of small faint text under the row covers all the averages and leaves the numbers alone.

The count has to come from the same list as the average, otherwise the two can drift apart when someone adjusts the range. So I keep the filtered factors in a local, ratedFactors, and use both its average() and its size. Mapping to the factor before filtering instead of after gives the same values in the same order, so avgProfitFactor doesn't move. Both bounds stay strict: a factor of exactly 0 or exactly 90 is still left out, and the wording "之间" is meant in that sense.

The wording depends on two integers only, so I put it in a small function, sampleNote, in a companion object, where it can be called without composing anything. It has three outcomes: no factor counted, every session counted, and some counted. When all sessions count, there is no exclusion to explain, so the line is just "以上均为 5 局的平均值" for five sessions. I check the zero case first. The header comment says an empty list gets a placeholder line instead of averages, so a total of 0 shouldn't arrive here, but if it did, the text would still make sense rather than claim averages over nothing.

The new Text sits right after the Row inside the card and uses FxColors.textFaint at 11.sp so it doesn't compete with the figures. I add no spacing of my own; FxCard probably stacks its children vertically, and the gap under the row is worth a look on a device. The counts are read from records during composition like the averages, so the line should follow whenever they are recomputed. The header comment and the KDoc both describe what the card outputs, so both need to mention the line.

A test should pin the three outcomes of sampleNote: 0 of 2, 2 of 3 and 5 of 5, with the exact strings, because the 5 of 5 case must not mention the range. A single session is a useful extra, since 1 of 1 must take the all-counted wording and 0 of 1 the unavailable one. If the card itself gets a UI test, records at exactly 0 and exactly 90 would confirm that neither is counted and that "--" still appears beside the explanation.

@@ -1,7 +1,8 @@
 /*
  * Renders the review overview card. With no records it shows a placeholder line; otherwise it
- * shows four averages, recomputed from records on every recomposition. The drawdown and
- * profit-factor cells show "--" when their average is NaN and choose a warning color by threshold.
+ * shows four averages and a line saying how many records they cover, all recomputed from records
+ * on every recomposition. The drawdown and profit-factor cells show "--" when their average is NaN
+ * and choose a warning color by threshold.
  */
 package top.ixredor.feixue.trainer.ui.screens
 
@@ -26,6 +27,8 @@
  * 复盘页 LazyColumn 的「训练复盘概览」item：records 为空时显示占位提示，
  * 否则用 [Kpi] 输出 4 个平均值指标（持仓率、重仓率、最大回撤、盈亏比）；
  * 盈亏比只统计 (0, 90) 区间内的记录。
+ * 指标下方用 [sampleNote] 输出一行说明：平均值覆盖多少局，
+ * 以及盈亏比实际计入了其中多少局。
  */
 internal class ReviewOverviewItem(private val records: SnapshotStateList<TrainRecord>) {
   @Composable
@@ -38,9 +41,10 @@
         val avgHeavy = records.map { it.heavyRate }.average()
         val avgDrawdown = records.map { it.maxDrawdown }.average()
         // The filter can remove every record, for example when every profit factor is 0 or 99.
-        // average() of an empty list is NaN.
-        val avgProfitFactor =
-          records.filter { it.profitFactor > 0 && it.profitFactor < 90 }.map { it.profitFactor }.average()
+        // average() of an empty list is NaN. The note below the row reports the size of this list,
+        // so the average and the count always come from the same records.
+        val ratedFactors = records.map { it.profitFactor }.filter { it > 0 && it < 90 }
+        val avgProfitFactor = ratedFactors.average()
         Row(
           Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.SpaceEvenly,
@@ -63,7 +67,26 @@
             if (avgProfitFactor < 1.0) FxColors.up else FxColors.aurora,
           )
         }
+        Text(
+          sampleNote(total = records.size, rated = ratedFactors.size),
+          color = FxColors.textFaint,
+          fontSize = 11.sp,
+        )
       }
     }
   }
+
+  companion object {
+    /**
+     * 平均值的样本说明：[total] 为总局数，[rated] 为计入盈亏比的局数。
+     * 只有部分或全部记录未计入盈亏比时，才附上统计区间。
+     */
+    fun sampleNote(total: Int, rated: Int): String =
+      when (rated) {
+        // The profit-factor cell shows "--" in this case, so the note gives the reason.
+        0 -> "共 $total 局，暂无可统计盈亏比的记录（仅计 0～90 之间）"
+        total -> "以上均为 $total 局的平均值"
+        else -> "共 $total 局，其中 $rated 局计入盈亏比（仅计 0～90 之间）"
+      }
+  }
 }
